The Nanning card test pays for only one recharge and checks that the balance moves from 0.00 to 10.00. That cannot tell apart a backend that adds each payment to the balance from one that simply sets the balance to the last amount paid. The single pay walk-through is also written inline, so it cannot be reused.

The test should recharge the received card a second time, through the same detail and pay screens, and confirm that the balance then reads 20.00 while the +10.00 bill still shows. The first recharge's checks stay as they are.

Today `receivedCardIsRechargedAndListsItsBill` signs in, receives the card, then builds a detail screen with `detailShows("0.00")`. It sets `PayTask.cashier` to `payPlatform`, clicks `btn_recharge` and waits for the pay screen. It clicks `next_step` on the pay screen with the first amount selected, waits until that screen starts something, and finally calls `detailShows("10.00", "+10.00")`. So there is exactly one payment of 10 and one check of the result.

A 0.00 → 10.00 move is what both a correct "balance += amount" and a wrong "balance = amount" would produce. Starting from zero, the one case the test covers cannot separate them. A second payment of 10 can: the correct behaviour gives 20.00, and the overwrite gives 10.00 again. So the gap is real, and closing it means paying twice on the same card.

Copying the recharge block a second time would double seven lines that differ only in which detail screen they start from. I'd rather lift them into a private static helper beside `detailShows`. It takes the detail `Activity`, sets `PayTask.cashier` to `payPlatform`, clicks recharge, waits, opens the pay screen with `nextFrom`, clicks `next_step`, and waits for the pay screen to move on. The "10元, the first amount, is chosen" comment moves with it.

Setting the cashier inside the helper keeps each call self-contained. The `@After` method `unpaid` still resets it to `UNPAID` afterwards, so no paying cashier leaks into `codePageWithoutACardInUseClosesItsScreen`. Writing the same static value twice within one test is harmless.

The test then reads as a sequence. It recharges from `detailShows("0.00")`. It keeps the screen returned by `detailShows("10.00", "+10.00")`, because that call is still the check on the first payment, and recharges from it. Then it calls `detailShows("20.00", "+10.00")`.

A fresh detail screen is needed for the second round. `nextFrom(detail)` has already taken the first screen's queued intent, and `detailShows` builds a new activity on each call anyway. Passing the screen that just showed 10.00 also guarantees the second recharge starts only after the first payment is visible. That rules out two overlapping orders.

`payPlatform` pulls `out_trade_no` from whatever order string the pay screen hands it, so the second order is notified under its own id. For example, `a=1&out_trade_no=N8&b=2` yields `N8`. It does not depend on the first order in any way.

The final wait polls until "20.00" shows, so it cannot pass early on the intermediate 10.00. With the overwrite bug it would time out while the screen still reads 10.00. I am not trying to count the two +10.00 bills. `screenTexts` is only used through `contains` and `containsAll` here, and if it collects texts into a set, a frequency count would always be one and the check would fail for the wrong reason. The balance already carries the arithmetic.

I still assert "+10.00" on the last screen so the bill list keeps showing after the second payment. The earlier assertions stay untouched: "0.00" before paying, and "10.00" with "+10.00" after the first payment. The file header comment and the class javadoc describe a single recharge, so both need a clause saying a second recharge must add to the first. The comment above the recharge steps also has to say what the second payment should give.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Nanning card through the card list, real-name, receive, detail and pay screens,
- * and also checks the code fragment with no card in use. Payment goes through PayTask.cashier, a
+ * recharging twice so that the second payment must add to the first, and also checks the code
+ * fragment with no card in use. Payment goes through PayTask.cashier, a
  * static hook that the test sets to payPlatform. payPlatform posts a paid notice to the backend
  * and returns result status 9000. Because cashier is static, the After method resets it to UNPAID
  * so that a paying cashier never carries into another test. Each step waits with
@@ -35,7 +36,8 @@
 
 /**
  * The Nanning card from the card list: real name, receive, then its detail; a recharge paid
- * through the pay stand-in (set to paid by the test) raises the account's balance and adds a bill.
+ * through the pay stand-in (set to paid by the test) raises the account's balance and adds a bill,
+ * and a second recharge raises the balance again by its own amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NanningCardTest extends InsidecodeTestSupport {
@@ -67,6 +69,20 @@
         return a;
     }
 
+    /**
+     * Recharges from the given detail screen with the first amount, 10, paid through the pay
+     * platform, and waits until the pay screen moves on.
+     */
+    private static void rechargeFirstAmount(Activity detail) {
+        PayTask.cashier = NanningCardTest::payPlatform;
+        detail.findViewById(R.id.btn_recharge).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, () -> screenTexts(detail));
+        Activity pay = nextFrom(detail);
+        // 10元, the first amount, is chosen
+        pay.findViewById(com.velroria.increatorpay.R.id.next_step).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, () -> screenTexts(pay));
+    }
+
     @Test
     public void receivedCardIsRechargedAndListsItsBill() {
         // Signs in through the backend's third-party auth with the code nanning, saving the login
@@ -94,16 +110,11 @@
         assertEquals("com.fenvolin.action.countrywideapp.main", shadowOf(receive).getNextStartedActivity().getAction());
 
         // Before recharging, the balance reads 0.00; paying the first amount, 10, should then give
-        // 10.00 and a +10.00 bill.
-        Activity detail = detailShows("0.00");
-        PayTask.cashier = NanningCardTest::payPlatform;
-        detail.findViewById(R.id.btn_recharge).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, () -> screenTexts(detail));
-        Activity pay = nextFrom(detail);
-        // 10元, the first amount, is chosen
-        pay.findViewById(com.velroria.increatorpay.R.id.next_step).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, () -> screenTexts(pay));
-        detailShows("10.00", "+10.00");
+        // 10.00 and a +10.00 bill, and paying 10 again should bring the balance to 20.00.
+        rechargeFirstAmount(detailShows("0.00"));
+        Activity recharged = detailShows("10.00", "+10.00");
+        rechargeFirstAmount(recharged);
+        detailShows("20.00", "+10.00");
     }
 
     /** With no card in use, the Nanning code page closes its screen rather than crashing. */
